The statistics screen test checks each date range only in part. For today it reads the attack, serious and suspicious counts but not the threat count. After an earlier start date is picked it reads attacks and threats but not the two server counts, so a stale serious or suspicious figure goes unnoticed. Nothing picks today again after a longer range, and nothing cancels the date picker. All four counts should be checked for every range, going back to today should restore today's figures, and a cancelled pick should leave range and counts alone. Every existing check must stay.

The summary test checks two ranges, and each gets a different set of checks. For today it compares the attack, serious and suspicious texts. After the start date moves ten days back it compares the attack and threat texts. Neither range is checked in full, and the gaps sit on opposite sides: the threat text is never read for today, and the two server counts are never read for the longer range.

The second gap matters more. The whole point of picking a date is that the screen reloads, and a reload that refreshes some of its texts and forgets others is an easy mistake to make. The present lines would let that through for serious and suspicious. The comment at the top of the class even says that the update of those counts after a new start date is covered, which is more than the assertions deliver.

A small example shows it. Say today holds three attacks: server A with kinds 2 and 7, and server B with kind 8. The attack text is 3, serious is 1台, suspicious is 1台 and threat is 1. Now say the ten-day range adds one attack of kind 3 on a server C. The attack text becomes 4, threat becomes 2, serious becomes 2台 and suspicious stays 1台. If the screen leaves serious at 1台, the present lines compare only 4 and 2 and pass. With all four compared, the expected 2台 meets 1台 and the test fails, as it should.

The cause is that the expected numbers are worked out inline, once for today and partly again for the longer range. I move that arithmetic into one assertion, assertSummary, which takes a screen and a list of attacks and compares all four texts. The rules stay as they are: serious counts distinct servers with an attack of kind below 6, suspicious is attacked servers minus serious ones, and threat counts attacks of kind below 6. The comments explaining those rules move along with them, because a reader needs them next to the arithmetic.

I could simply paste the missing assertions after each range instead. That closes the gap today, but a third range would need a third copy, and the copies are how the two halves came to differ. I keep four separate assertEquals calls inside the helper, not one comparison of a joined value, so a failure still points at the text that is wrong.

The picker steps need the same treatment, since I want to open the dialog three times. moveStart clicks the menu item, takes the latest alert dialog, sets the start date a given number of days back and returns the dialog still open. Leaving it open is deliberate: the summary test presses the positive button and the new case cancels, so the helper should not decide. With 10 on 5 March of a non-leap year it gives 23 February, exactly what the fixed -10 gives now. With 0 it gives 5 March, because adding zero days leaves the calendar where it is.

Going back to today is the first new step. The present test only ever widens the range, so a screen that can grow its range but not shrink it passes. After the longer range is checked, the test picks today as the start, waits until the attack text no longer equals the ten-day count, and compares everything with the list named today. That list is read before any pick. This is the important part, because shown follows the static mCurrentDateStart and mCurrentDateEnd, and if the screen kept the wrong start there, expected and actual would be wrong together. The earlier list cannot drift that way.

The wait for that step is safe for the same reason the existing one is. The test already asserts that the ten-day list is larger than today's, so the two counts differ and the text has to change when the reload lands. The remaining texts are probably set in the same pass as the attack count. The present code relies on that too, when it reads the threat text right after the wait, but for the server counts after a pick it still has to be checked.

The second addition is a separate case for a cancelled picker. It opens the screen, remembers the range and its attacks, moves the start ten days back and cancels the dialog. Then it expects the same start, the same end and the same four counts. Checking only the counts would be weak, since a reload started by mistake might not have finished when the texts are read. Comparing the range catches that as long as the screen stores the new dates before loading, which is probably how it works. I hold the two range values as Object, so the case says nothing about their type and only asks for equality.

These cases should not depend on the order in which they run. The range lives in static fields, so it may outlast a single screen. The cancelled case works from whatever range the screen opens with, because it compares before with after. The summary case now finishes on today's range and not on the ten-day one, which leaves less behind for whatever runs next.

The link to the attack-type page keeps its checks on the target class and the IsStatistic extra. It is now clicked after today has been picked again, so it still runs on a screen whose range came from the picker. The package limit case has nothing to do with date ranges, so I leave it alone. The text helper also keeps its signature and behaviour, since the rank screen's test calls it to read a count and an IP address.

Finally, the class comment has to follow. It lists what is covered, so it gains the threat count, the return to today and the cancelled picker, plus a word on the two new helpers. Its warning that expected numbers follow the range the screen last used stays true for shown, and that warning is the reason the return to today compares against the list read at the start.

@@ -1,7 +1,9 @@
 /*
- * Checks in Robolectric the all-servers statistics screen. It covers the attack, serious and
- * suspicious counts for today, their update after a new start date is picked, the link to the
- * attack-type page and the package server limit. text reads a TextView. shown reads the attacks
+ * Checks in Robolectric the all-servers statistics screen. It covers the attack, serious,
+ * suspicious and threat counts for today, for a longer picked range and for today picked again,
+ * a cancelled date picker, the link to the attack-type page and the package server limit. text
+ * reads a TextView, assertSummary checks all four counts and moveStart sets the start date in an
+ * open picker. shown reads the attacks
  * from the TestEnv state for the range held in the activity's static mCurrentDateStart and
  * mCurrentDateEnd, so expected numbers follow whatever range the screen last used. setUp logs in
  * and resets before each test. The limit test lowers serverCount before the screen is built.
@@ -45,6 +47,20 @@
 		TestEnv.start().reset();
 	}
 
+	/** Opens the date picker and sets the start so many days before today; the caller closes it. */
+	static AlertDialog moveStart(Activity a, int daysBack) {
+		shadowOf(a).clickMenuItem(R.id.statis_date_picker);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Calendar c = Calendar.getInstance();
+		// Calendar.add rolls over month and year: 10 days before 5 March is 23 February in a
+		// non-leap year. Calendar.MONTH and DatePicker both count months from 0, so the month
+		// passes through unchanged.
+		c.add(Calendar.DAY_OF_MONTH, -daysBack);
+		((DatePicker) d.findViewById(R.id.dp_start_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return d;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -58,42 +74,44 @@
 				StatisticAnalysisActivity.mCurrentDateEnd);
 	}
 
-	/** All servers' summary for today, again for a picked range; the details open for all servers. */
+	/** All four counts on the screen must match the given attacks. */
+	static void assertSummary(Activity a, List<SecurityRoutes.Attack> attacks) {
+		assertEquals(String.valueOf(attacks.size()), text(a, R.id.statistics_main_attack_today_text));
+		// serious counts servers with at least one attack of kind below 6. A server with both
+		// kinds counts only as serious, so suspicious is attacked minus serious. For example,
+		// servers A (kinds 2 and 7) and B (kind 8) give serious 1, attacked 2, suspicious 1.
+		long serious = attacks.stream().filter(x -> x.kind < 6).map(x -> x.serverId).distinct().count();
+		long attacked = attacks.stream().map(x -> x.serverId).distinct().count();
+		// The count text carries the 台 suffix exactly, with no space.
+		assertEquals(serious + "台", text(a, R.id.statistics_main_serious_text));
+		assertEquals((attacked - serious) + "台", text(a, R.id.statistics_main_suspecious_text));
+		// Unlike the serious text, the threat text counts attacks of kind below 6, not servers.
+		assertEquals(String.valueOf(attacks.stream().filter(x -> x.kind < 6).count()),
+				text(a, R.id.statistics_main_threat_today_text));
+	}
+
+	/** All servers' summary for today, a longer range and today again; the details open for all servers. */
 	@Test
 	public void summaryForRange() {
 		StatisticAnalysisActivity a = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
 		TestEnv.waitFor(() -> text(a, R.id.statistics_main_attack_today_text).length() > 0);
 		List<SecurityRoutes.Attack> today = shown();
-		assertEquals(String.valueOf(today.size()), text(a, R.id.statistics_main_attack_today_text));
-		// serious counts servers with at least one attack of kind below 6. A server with both
-		// kinds counts only as serious, so suspicious is attacked minus serious. For example,
-		// servers A (kinds 2 and 7) and B (kind 8) give serious 1, attacked 2, suspicious 1.
-		long serious = today.stream().filter(x -> x.kind < 6).map(x -> x.serverId).distinct().count();
-		long attacked = today.stream().map(x -> x.serverId).distinct().count();
-		// The count text carries the 台 suffix exactly, with no space.
-		assertEquals(serious + "台", text(a, R.id.statistics_main_serious_text));
-		assertEquals((attacked - serious) + "台", text(a, R.id.statistics_main_suspecious_text));
+		assertSummary(a, today);
 
-		shadowOf(a).clickMenuItem(R.id.statis_date_picker);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls over month and year: 5 March becomes 23 February in a non-leap year.
-		// Calendar.MONTH and DatePicker both count months from 0, so the month passes through
-		// unchanged.
-		c.add(Calendar.DAY_OF_MONTH, -10);
-		((DatePicker) d.findViewById(R.id.dp_start_date)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		moveStart(a, 10).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The reload is asynchronous. The wait ends once the count text differs from today's,
 		// which needs the ten-day range to hold a different number of attacks.
 		TestEnv.waitFor(() -> !text(a, R.id.statistics_main_attack_today_text).equals(String.valueOf(today.size())));
 		List<SecurityRoutes.Attack> days = shown();
 		// The reset data must hold attacks before today for the longer range to count more.
 		assertTrue(days.size() > today.size());
-		assertEquals(String.valueOf(days.size()), text(a, R.id.statistics_main_attack_today_text));
-		// Unlike the serious text, the threat text counts attacks of kind below 6, not servers.
-		assertEquals(String.valueOf(days.stream().filter(x -> x.kind < 6).count()),
-				text(a, R.id.statistics_main_threat_today_text));
+		assertSummary(a, days);
+
+		// Today picked again. The expected attacks were read before any pick, so they do not
+		// follow the static range if the screen keeps a wrong start date.
+		moveStart(a, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestEnv.waitFor(() -> !text(a, R.id.statistics_main_attack_today_text).equals(String.valueOf(days.size())));
+		assertSummary(a, today);
 
 		a.findViewById(R.id.statistics_main_attack_type_distribution).performClick();
 		// Robolectric records the started Intent without launching the activity, so only its
@@ -102,6 +120,22 @@
 		assertEquals(AttackTypeDistributionActivity.class.getName(), next.getComponent().getClassName());
 		// The default false makes a missing extra fail.
 		assertTrue(next.getBooleanExtra("IsStatistic", false));
+	}
+
+	/** A start date moved in the picker and then cancelled leaves the range and the counts alone. */
+	@Test
+	public void cancelledPick() {
+		StatisticAnalysisActivity a = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
+		TestEnv.waitFor(() -> text(a, R.id.statistics_main_attack_today_text).length() > 0);
+		Object start = StatisticAnalysisActivity.mCurrentDateStart;
+		Object end = StatisticAnalysisActivity.mCurrentDateEnd;
+		List<SecurityRoutes.Attack> before = shown();
+		moveStart(a, 10).cancel();
+		// The range is compared too, since a reload started by mistake could still be running
+		// when the counts are read.
+		assertEquals(start, StatisticAnalysisActivity.mCurrentDateStart);
+		assertEquals(end, StatisticAnalysisActivity.mCurrentDateEnd);
+		assertSummary(a, before);
 	}
 
 	/** More servers than the package allows: the limit dialog, and the screen closes with it. */
